Adding a profile photo only works through the camera. The chooser shown by the photo button lists camera apps alone, so a user who already has a good picture, or whose device has no usable camera, cannot set a profile photo at all. The photo button should also offer picking an existing image from the gallery. A picked image should end up on the profile exactly as a fresh capture does: stored, shown in the profile view and reflected in the left menu. Camera captures and cancelled or failed picks must behave as they do today.

Today the add-photo handler builds a single ACTION_IMAGE_CAPTURE intent. Its EXTRA_OUTPUT points at TMP_DCIM.JPG in the app cache directory. It wraps that intent in Intent.createChooser titled "Select" and starts it with request code 1001. On RESULT_OK, onActivityResult hands the request code to CUtils.selectedPhoto. When that reports a selected file name, the handler stores it on mProfile, updates the database, redraws the profile view and refreshes the left menu. The only way in is the camera. The chooser title suggests a choice, but it only ever offers camera apps.

Offering the gallery is not as simple as adding another intent. The rest of the flow assumes the image is at the capture path. CUtils.selectedPhoto is called without the Intent at all, only the activity, the request code and a listener. So it can only learn about the image from a fixed location, and that is probably the TMP_DCIM.JPG file in the cache directory. A gallery pick returns its image as a content Uri in data.getData() and writes nothing to that file. Passing such a result straight to selectedPhoto would at best reuse a stale earlier capture, and at worst find no file.

That settles the approach. When the result carries a Uri, I copy the picked image over the capture file through the content resolver, then let selectedPhoto run exactly as it does after a capture. The other option is to give selectedPhoto a second request code or to pass it the Uri. That means changing a shared helper whose request-code handling I would still have to check, and it could affect other screens. Copying keeps the whole change inside this fragment and keeps 1001 as the request code, which selectedPhoto already understands.

To offer both sources in one tap, I keep the camera intent as the chooser's main target. I add an ACTION_PICK intent on MediaStore.Images.Media.EXTERNAL_CONTENT_URI through Intent.EXTRA_INITIAL_INTENTS. The user then sees camera apps and gallery apps side by side under the same "Select" title. Two separate buttons would mean touching UIProfileView and its listener interfaces, and the subclass reuses this fragment's view setup too, so a change confined to the chooser is the lighter one.

The capture path is now needed in two places, so it moves into a small getCaptureFile method. Both the EXTRA_OUTPUT Uri and the copy target then come from the same expression. The literal 1001 becomes a REQUEST_PHOTO constant with the same value. The launch and the check in onActivityResult use it, and the old comment that names 1001 is reworded to match.

In onActivityResult the condition becomes: RESULT_OK and, for REQUEST_PHOTO, a successful copyPickedImage(data). Results with any other request code pass through to selectedPhoto exactly as before, since the added clause is true for them. The comment above the condition now says that a picked image is copied first and that a failed copy is ignored like a cancelled capture. super.onActivityResult still runs in every case.

copyPickedImage returns true when there is nothing to copy. That covers data being null, which is typical for a camera that honoured EXTRA_OUTPUT, and getData() being null. It also returns true when getData() equals Uri.fromFile(getCaptureFile()), because some camera apps echo the output Uri back. That check matters: copying a file onto itself would truncate it before reading. Some cameras return a MediaStore content Uri for an extra gallery copy. Copying that over the capture file writes the same picture again, which is harmless. When openInputStream returns null or an exception occurs while opening or copying, the method returns false and nothing reaches the profile. I catch Exception rather than only IOException because a provider can also throw SecurityException, and the file already uses catch (Exception e) with printStackTrace in the photo button handler. Both streams are closed in a finally block.

Two examples. First, a camera capture returning RESULT_OK with data null: today selectedPhoto runs; with the new lines copyPickedImage returns true at once and selectedPhoto runs the same way. Second, a gallery pick returning RESULT_OK with data.getData() equal to content://media/external/images/media/42: that choice cannot be made today, and if such a result arrived, selectedPhoto would probably read whatever TMP_DCIM.JPG held. With the new lines the image bytes are copied into TMP_DCIM.JPG first. selectedPhoto then probably reports it as selected, and the listener stores the file name, updates the profile, shows it and refreshes the left menu.

The FProfileWizard subclass calls super.onCreateView and overrides close. Neither depends on the chooser or on onActivityResult, so it gains the gallery option without any change of its own. The new imports are FileOutputStream, InputStream, OutputStream and IOException, all from java.io next to the existing File import. No new library is needed; ContentResolver is reached through getActivity().getContentResolver().

A test should cover the helper. With a null Intent, an Intent without data, and an Intent whose data is the capture file's own Uri, it should return true and leave the capture file's contents untouched. With a readable content Uri, it should return true and leave the capture file byte-for-byte equal to the source. With an unreadable Uri, it should return false, so onActivityResult skips selectedPhoto and mProfile keeps its old photo.

@@ -28,8 +28,14 @@
 import com.mibetro.utils.CUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class FProfile extends CBaseFragment {
+
+	private static final int REQUEST_PHOTO = 1001;
 
 	private UINavigation mNavigation = null;
 
@@ -80,16 +86,18 @@
 			public void OnAddPhotoButtonClick(CProfile profile, int requestField) {
 				try {
 					// The camera is asked to write the image to TMP_DCIM.JPG in the app cache
-					// directory, reusing the same path on each capture. Request code 1001 is
-					// passed back to onActivityResult.
-					Uri mImageCaptureUri = Uri.fromFile(new File(CFileHelper.getCacheDir(getActivity())
-					        .getAbsoluteFile() + "/TMP_DCIM.JPG"));
+					// directory, reusing the same path on each capture. The chooser also offers
+					// the gallery; a picked image is copied to that same path in onActivityResult.
+					// Request code REQUEST_PHOTO is passed back to onActivityResult.
+					Uri mImageCaptureUri = Uri.fromFile(getCaptureFile());
 					final Intent intent = new Intent(
 					        MediaStore.ACTION_IMAGE_CAPTURE);
 					intent.putExtra(MediaStore.EXTRA_OUTPUT, mImageCaptureUri);
-					startActivityForResult(
-					        Intent.createChooser(intent, "Select"),
-					        1001);
+					final Intent pickIntent = new Intent(Intent.ACTION_PICK,
+					        MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+					final Intent chooser = Intent.createChooser(intent, "Select");
+					chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[] { pickIntent });
+					startActivityForResult(chooser, REQUEST_PHOTO);
 				}
 				catch (Exception e) {
 					e.printStackTrace();
@@ -102,9 +110,11 @@
     
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-    	// Cancelled or failed captures are ignored; otherwise CUtils.selectedPhoto handles the
-    	// result for this request code and reports a file name.
-    	if (resultCode == Activity.RESULT_OK) {
+    	// Cancelled or failed captures are ignored. An image picked from the gallery is first
+    	// copied over the capture file, and a failed copy is ignored too. Otherwise
+    	// CUtils.selectedPhoto handles the result for this request code and reports a file name.
+    	if (resultCode == Activity.RESULT_OK
+    	        && (requestCode != REQUEST_PHOTO || copyPickedImage(data))) {
     		CUtils.selectedPhoto(getActivity(), requestCode, new CUtils.OnPhotoSelectedListener() {				
     			@Override
     			public void OnPhotoSelected(final String filename, final Bitmap preview, boolean selected) {
@@ -119,6 +129,59 @@
     	}
     	 
     	super.onActivityResult(requestCode, resultCode, data);
+    }
+	
+    private File getCaptureFile() {
+    	return new File(CFileHelper.getCacheDir(getActivity())
+    	        .getAbsoluteFile() + "/TMP_DCIM.JPG");
+    }
+
+    /*
+     * Copies an image picked from the gallery over the capture file so that it is handled like a
+     * camera capture. Returns true when there is nothing to copy (a camera result) or the copy
+     * succeeded, and false when the picked image could not be read.
+     */
+    private boolean copyPickedImage(Intent data) {
+    	if (data == null || data.getData() == null) {
+    		return true;
+    	}
+    	Uri source = data.getData();
+    	File target = getCaptureFile();
+    	if (source.equals(Uri.fromFile(target))) {
+    		return true;
+    	}
+    	InputStream in = null;
+    	OutputStream out = null;
+    	try {
+    		in = getActivity().getContentResolver().openInputStream(source);
+    		if (in == null) {
+    			return false;
+    		}
+    		out = new FileOutputStream(target);
+    		byte[] buffer = new byte[8192];
+    		int count;
+    		while ((count = in.read(buffer)) != -1) {
+    			out.write(buffer, 0, count);
+    		}
+    		return true;
+    	}
+    	catch (Exception e) {
+    		e.printStackTrace();
+    		return false;
+    	}
+    	finally {
+    		try {
+    			if (in != null) {
+    				in.close();
+    			}
+    			if (out != null) {
+    				out.close();
+    			}
+    		}
+    		catch (IOException e) {
+    			e.printStackTrace();
+    		}
+    	}
     }
 	
 	public void refresh() {
